The artist screen with its two bottom tabs (notifications and "my" page) forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is restored. It always forces the "my" page and assumes the "my" icon is already highlighted, so the page and icons can fall out of step. The public fragment list can also point at fragments that are never shown after recreation. The page shown, the highlighted icon and the fragment list should always agree. Callers should also be able to open the screen straight onto notifications.

Today the activity builds two fragments in `init`, wires them into a `FragmentPagerAdapter`, and opens on index 1. `init` sets `curSelect` to `R.id.iv_my` but never sets the "my" icon itself. It relies on the layout to show that icon as already selected. Each tab tap calls `switchButton(curSelect)` to reset the old icon, sets the new selected image, stores the new view id in `curSelect`, and moves the pager. That works as long as nothing else changes the page or the icons.

Recreation breaks those assumptions. `onCreate` runs again on a new instance, `init` runs from scratch, `curSelect` becomes `R.id.iv_my` again, and the pager is pushed back to index 1. Nothing records which tab the user was on. Suppose the user was on notifications and rotates. The notify icon comes back from the layout in whatever state the layout declares. `init` asserts "my" and moves the pager to 1. The pager may also restore its own saved position later in the restore sequence. So at best the user's choice is lost, and at worst the pager and the highlighted icon disagree, probably with "my" lit while notifications are shown.

A second, quieter problem sits in the adapter. After recreation the fragment manager already holds the two fragments it restored. `FragmentPagerAdapter` finds those by tag and does not call `getItem`. The `fragments` list, however, has been filled again in `init` with brand-new instances that are never attached. Any code that reads `fragments.get(0).getView()` gets null after recreation. Tests already read the first fragment's view through that public list, so the list matters.

For the fragment list I override `instantiateItem` in the anonymous adapter. I let the superclass return whichever fragment it uses, restored or freshly created, and write that instance back into `fragments` at that position. On a fresh launch this is the same object the list already held, so nothing changes there. After recreation the list ends up pointing at the live fragments once the pager has populated. With `setOffscreenPageLimit(2)` both positions are populated on the first layout. This needs the `ViewGroup` import. The other approach would be to rebuild the list from the fragment manager by the adapter's internal tag format. That depends on a naming scheme I don't own, so I prefer the override.

For selection I move the icon and pager logic into one method, `selectPage(int position)`, that both tap cases and `onCreate` call. It resets both icons through the existing `switchButton`, once with `R.id.iv_notify` and once with `R.id.iv_my`. It highlights the icon of the requested page, stores that icon's view id in `curSelect`, and calls `setCurrentItem`. Resetting both icons, instead of only the one named by `curSelect`, means the result no longer depends on what the layout declared or what a previous instance left behind. `switchButton` keeps its public signature and behaviour. It just isn't driven by `curSelect` any more.

I also add the page indices as constants `PAGE_NOTIFY` and `PAGE_MY`, equal to 0 and 1 to match the fragment order in `init`. Any index other than `PAGE_NOTIFY` falls back to `PAGE_MY`. A stale saved value or a wrong extra then still lands on a real page, and the selected icon matches the page. The re-tap behaviour stays the same: tapping the current tab resets its icon and highlights it again. I keep the comment that says so, but drop the ordering remark, which no longer applies once the reset covers both icons.

The opening page is decided in `onCreate` after `init`. The default comes from an intent extra, falling back to `PAGE_MY`. If there is a saved state, the page stored under a private key wins. `onSaveInstanceState` writes `vp_main_content.getCurrentItem()` under that key. Since `selectPage` is the only thing that moves the pager, the saved value always matches the icon that was lit. Because the value I save is the pager's own position, a later restore of the pager's view state probably lands on the same index and does not fight it.

`init` stops calling `setCurrentItem(1)`, because `onCreate` now picks the page right after it. The initial `curSelect` becomes 0 with a comment saying `selectPage` sets the real value. The field's doc comment also changes. It claimed `switchButton` reads `curSelect` to clear the old icon, and that stops being true. The class header comment said `init` opens on index 1 and described `onClick` doing the reset. I rewrite it to describe how the opening page is chosen and that `selectPage` does the icon work.

To open directly onto notifications I add `launch(Context, int page)`, which puts the page into the intent extra. The existing `launch(Context)` stays exactly as it is and adds no extra. Current callers in the init and register flows build the same intent as before, and the check that the started activity's class name is this class still holds. A test that launches the activity with a bare `new Intent()` gets `PAGE_MY` by default, which matches the current opening page.

Two examples. Fresh launch with no extra: the page is 1, both icons are reset, the "my" icon gets `icon_my_select`, `curSelect` is `R.id.iv_my`, and the pager shows index 1. The visible result is the same as today, except the highlight is now set in code. Recreation while on notifications: today `init` forces index 1 and `curSelect = R.id.iv_my` whatever the user was doing. With the new code the bundle holds 0 under the saved key. `selectPage(0)` lights `icon_notify_select`, resets the "my" icon to `icon_my`, sets `curSelect` to `R.id.iv_notify` and shows index 0. Meanwhile `fragments.get(0)` is the restored notification fragment once the pager has instantiated it.

There are edge cases. Between `init` and the pager's first layout, the list still holds the fresh instances, so a caller that reads it inside `onCreate` after recreation could still see unattached fragments. That window is short, and reads happen later in practice. An extra of 5 or -1 opens the "my" page rather than throwing. The extra key and the saved-state key are new, with the extra key visible to its package and the saved-state key private to this screen, so no stored or server-side format changes.

A test should pin down a few things. A plain launch shows index 1 with `curSelect` equal to `R.id.iv_my`. Launching with the notifications page shows index 0 with `curSelect` equal to `R.id.iv_notify`. After tapping notifications and recreating, the pager is still at 0 and `curSelect` still names the notify icon. After recreation, `fragments.get(0).getView()` is non-null once the activity is resumed, and `fragments.get(0)` is the same instance the adapter returned for position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a pager: notifications at index 0 and the user's own page at index 1. The
- * pages are switched by two bottom buttons. init builds the fragment list and adapter and opens on
- * index 1. onClick resets the previously highlighted icon through switchButton, highlights the
- * tapped icon, records it in curSelect, then moves the pager.
+ * pages are switched by two bottom buttons. init builds the fragment list and adapter; onCreate
+ * then opens on the page saved before recreation, or the page asked for by the launching intent,
+ * or index 1. selectPage resets both icons through switchButton, highlights the icon of the shown
+ * page, records it in curSelect, then moves the pager.
  */
 package com.sydedex.artist.person;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sydedex.artist.R;
@@ -37,9 +39,15 @@
     @HYView(R.id.vp_main_content)
     SydedexUnScrollViewPager vp_main_content;
 
+    public static final int PAGE_NOTIFY = 0;
+    public static final int PAGE_MY = 1;
+
+    static final String EXTRA_PAGE = "extra_page";
+    private static final String KEY_CUR_PAGE = "cur_page";
+
     /**
-     * Holds the view id of the highlighted icon (R.id.iv_my or R.id.iv_notify), not a page index.
-     * switchButton reads it to un-highlight that icon.
+     * Holds the view id of the highlighted icon (R.id.iv_my or R.id.iv_notify), not a page index;
+     * 0 until selectPage runs for the first time.
      */
     int curSelect = 0;
     public List<Fragment> fragments = new ArrayList<>();
@@ -48,11 +56,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY);
+        if (savedInstanceState != null) {
+            // The page shown before recreation wins over the one the intent asked for.
+            page = savedInstanceState.getInt(KEY_CUR_PAGE, page);
+        }
+        selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, vp_main_content.getCurrentItem());
     }
 
     public void init() {
-        // Starts as iv_my to match the opening page, index 1.
-        curSelect = R.id.iv_my;
+        // selectPage sets the real value once onCreate knows the opening page.
+        curSelect = 0;
         fragments.add(NotifyFragment.newInstance());
         fragments.add(MyFragment.newInstance());
 
@@ -66,9 +86,17 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragments it restored
+                // instead of calling getItem, so the list is pointed at the ones really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         };
         vp_main_content.setAdapter(adapter);
-        vp_main_content.setCurrentItem(1);
         // A limit of 2 keeps both page fragments alive while the other page is shown.
         vp_main_content.setOffscreenPageLimit(2);
     }
@@ -77,19 +105,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_notify:
-                // The reset must run before curSelect changes, because it reads the old selection.
                 // Tapping the tab that is already selected resets its icon and then highlights it
                 // again.
-                switchButton(curSelect);
-                ib_notify.setImageResource(R.mipmap.icon_notify_select);
-                curSelect = R.id.iv_notify;
-                vp_main_content.setCurrentItem(0);
+                selectPage(PAGE_NOTIFY);
                 break;
             case R.id.ll_my:
-                switchButton(curSelect);
-                ib_my.setImageResource(R.mipmap.icon_my_select);
-                curSelect = R.id.iv_my;
-                vp_main_content.setCurrentItem(1);
+                selectPage(PAGE_MY);
                 break;
         }
     }
@@ -108,8 +129,35 @@
         }
     }
 
+    /**
+     * Shows the page at the given index and highlights only its icon. Any index other than
+     * PAGE_NOTIFY falls back to PAGE_MY, so a stale or unknown value still opens a real page.
+     */
+    public void selectPage(int position) {
+        switchButton(R.id.iv_notify);
+        switchButton(R.id.iv_my);
+        if (position == PAGE_NOTIFY) {
+            ib_notify.setImageResource(R.mipmap.icon_notify_select);
+            curSelect = R.id.iv_notify;
+        } else {
+            position = PAGE_MY;
+            ib_my.setImageResource(R.mipmap.icon_my_select);
+            curSelect = R.id.iv_my;
+        }
+        vp_main_content.setCurrentItem(position);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ApplyArtistActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given page, PAGE_NOTIFY or PAGE_MY.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, ApplyArtistActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 }
